Account balances can only be changed by calling setBalance with a precomputed number, and nothing connects that number to the minimum and maximum the account already carries. Any caller that moves money has to read the balance, do the arithmetic, check it against the bounds, guard against long overflow and remember to update the modification time and version. Each caller can get any of these steps wrong. The account should offer its own credit and debit operations. They should keep the balance within its bounds, refuse anything that would overflow, and record when and how often the balance changed.

Today the class is a plain holder. Every field has a getter and a setter that assigns directly, and the setter comment says so outright: no checks, and no field is derived from another. The comment on minValue says that nothing ties it to maxValue and that both are kept as given. So the only way to change balance is setBalance(long), and it accepts any value, including one below minValue or above maxValue. The bounds are stored next to the balance but play no part in how it changes. modifiedTime and version are also separate setters, so keeping them current is up to whoever moves the balance.

The real need is an operation on the balance itself. An adjustment that respects the stored bounds is the one piece of behaviour that belongs to this class, because only the account holds the balance and its limits together. If every caller reads getBalance, adds an amount and compares the result with getMinValue and getMaxValue, the same check gets copied everywhere. The overflow case is the one most likely to be forgotten.

I want two public operations, credit(long amount, long now) and debit(long amount, long now), each returning a boolean. A negative amount is a caller mistake rather than a refusal, so it throws IllegalArgumentException with the amount in the message. Otherwise the new balance is computed with Math.addExact or Math.subtractExact. An ArithmeticException from those means the true result lies outside the long range, which is necessarily outside [minValue, maxValue] as well, so the operation returns false. A shared private applyBalance then accepts the value only if minValue <= next <= maxValue. On success it assigns balance, sets modifiedTime to now and increments version. On refusal it touches nothing. A small isBalanceInRange() reports whether the current balance sits inside the bounds. That matters because setBalance can still put it outside them.

I pass now in rather than reading the clock. The class never says what unit createdAt, modifiedTime or deadline use. A caller-supplied time keeps whatever convention the rest of the program follows, and it lets a test fix the timestamp. Returning a boolean rather than throwing on a bounds refusal fits the expected case: a debit that would go below the minimum is an ordinary outcome, not an error. I also keep setBalance exactly as it is. Making the setters enforce the bounds is the other way the code suggests, but it would break existing use. A caller that sets maxValue after minValue, or loads an account field by field, would hit failures depending on the order of the calls. The setter comment's promise of no checks stays true.

Take a balance of 100 with minValue 0 and maxValue 150. Today a caller adding 30 writes setBalance(130). Adding another 30 writes setBalance(160), which is kept silently above the maximum, and version and modifiedTime stay wherever they were. With the new operations, credit(30, t) returns true, the balance becomes 130, modifiedTime becomes t and version goes from 0 to 1. A second credit(30, t2) would give 160, so it returns false, and balance stays 130, modifiedTime stays t and version stays 1. debit(200, t3) would give -70, below minValue 0, and is likewise refused with nothing changed.

Overflow shows why the exact arithmetic matters. Suppose balance is Long.MAX_VALUE - 5, minValue is Long.MIN_VALUE and maxValue is Long.MAX_VALUE. A naive balance + 10 wraps to a large negative number, and that number passes the range check against Long.MIN_VALUE. Math.addExact throws instead, credit returns false and the balance is untouched. debit has the mirror case near Long.MIN_VALUE.

There are a few edge cases. When minValue is above maxValue, which the class still allows, no value satisfies both comparisons, so every credit and debit is refused and isBalanceInRange is false. That is the honest answer for an impossible range. If setBalance has already put the balance outside the bounds, an adjustment that moves it toward the range but not into it is also refused. The rule is that the result must lie in range, not that it must improve. An amount of zero is allowed. It succeeds and bumps version only if the balance is already in range. version++ wraps at Long.MAX_VALUE like any long increment, and I leave that alone.

Several comments become false and need mending. The class header says each field is written only through its own setter. Balance, modifiedTime and version can now also change through credit and debit, so the header has to name those. The minValue comment should say that the two bounds are now used as inclusive limits for those operations and what happens when they are inverted. The setter comment should point out that the new operations are the ones that change several fields together. Short comments on balance, modifiedTime and version record who else writes them. No field is added, so the set of fields Java serialization writes stays the same.

Tests should pin down several cases. A successful credit and debit, checking balance, modifiedTime and version together. A refusal at each bound, with all three fields unchanged. Acceptance exactly at minValue and exactly at maxValue, since the bounds are inclusive. Overflow refusal in both directions. IllegalArgumentException for a negative amount. Universal refusal when minValue exceeds maxValue. And isBalanceInRange after a setBalance outside the bounds.

Nothing else in the class needs to move. The getters and setters keep their signatures and behaviour, so existing callers compile and behave as before. The new operations sit after the setters and share one private helper, so the bounds rule lives in a single place.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of account values in private fields, each read and written only through its own
+ * Holds one set of account values in private fields, each read and written through its own
  * getter and setter pair, with no checks, conversions or side effects, so any value, including
- * null strings and negative numbers, is kept as given. Because the class implements Serializable
+ * null strings and negative numbers, is kept as given. The balance can also be moved by credit and
+ * debit, which keep it between minValue and maxValue inclusive and, on success, set modifiedTime
+ * and increment version. Because the class implements Serializable
  * and no field is transient, Java serialization writes every field, and equality stays object
  * identity since equals and hashCode are not overridden.
  */
@@ -16,10 +18,15 @@
     private long createdAt;
     /**
      * Nothing ties minValue to maxValue, so a caller may set a minimum above the maximum and the
-     * class keeps both as given.
+     * class keeps both as given. credit and debit use them as inclusive bounds for the balance, so
+     * while the minimum is above the maximum every such adjustment is refused.
      */
     private long minValue;
     private long maxValue;
+    /**
+     * Set freely by setBalance; credit and debit only move it to a value within minValue and
+     * maxValue.
+     */
     private long balance;
     private long quota;
     private int retryCount;
@@ -35,11 +42,17 @@
     private double score;
     private float weight;
     private String comment;
+    /**
+     * Also set to the time passed in by each successful credit or debit.
+     */
     private long modifiedTime;
     /**
      * Written by Java serialization like every other field, because it is not marked transient.
      */
     private String token;
+    /**
+     * Also incremented by each successful credit or debit.
+     */
     private long version;
     
 	public String getName() { return name; }
@@ -64,7 +77,8 @@
 	public long getVersion() { return version; }
 	/**
 	 * Each setter assigns directly and returns nothing, so calls cannot be chained and no field is
-	 * derived from another.
+	 * derived from another. credit and debit, after the setters, are the only methods that change
+	 * several fields together.
 	 */
 	public void setName(String name) { this.name = name; }
 	public void setNickname(String nickname) { this.nickname = nickname; }
@@ -86,4 +100,56 @@
 	public void setModifiedTime(long modifiedTime) { this.modifiedTime = modifiedTime; }
 	public void setToken(String token) { this.token = token; }
 	public void setVersion(long version) { this.version = version; }
+
+	/**
+	 * Adds amount to the balance when the result stays within minValue and maxValue, inclusive.
+	 * On success the balance is updated, modifiedTime is set to now and version grows by one; on
+	 * refusal, including a sum beyond the long range, nothing changes and false is returned.
+	 */
+	public boolean credit(long amount, long now) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long next;
+		try {
+			next = Math.addExact(balance, amount);
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return applyBalance(next, now);
+	}
+
+	/**
+	 * Subtracts amount from the balance under the same rules as credit.
+	 */
+	public boolean debit(long amount, long now) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long next;
+		try {
+			next = Math.subtractExact(balance, amount);
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return applyBalance(next, now);
+	}
+
+	/**
+	 * Tells whether the current balance lies within minValue and maxValue, inclusive; setBalance
+	 * may have put it outside.
+	 */
+	public boolean isBalanceInRange() {
+		return minValue <= balance && balance <= maxValue;
+	}
+
+	private boolean applyBalance(long next, long now) {
+		if (next < minValue || next > maxValue) {
+			return false;
+		}
+		balance = next;
+		modifiedTime = now;
+		version++;
+		return true;
+	}
 }
